When sharing a store from the store menu top bar fails, the error text always appears as a toast. The screen hosting the header cannot show the failure in its own way, for example in a snackbar or inline message. Let a screen optionally receive the share error text and present it itself, in which case no toast appears. Screens that do not opt in must keep today's toast.

Today the share click builds a ShareButtonClicked event whose onError is hard-wired to showToast(context, it). StoreInfoHeaderSection takes callbacks for back, search and the store menu events, but none for a failed share. A screen that wants to present that failure in its own style therefore has no supported way to do so. It could only intercept the event and replace onError, which would mean rebuilding something the header has already assembled.

I add an optional onShareError parameter of type ((String) -> Unit)? with a default of null, and pass it through shareStore to the place where onError is created. The decision belongs there because that lambda is where the error text arrives. A new FavouriteEvent for failures would be an alternative, but every handler of onStoreMenuEvent would then probably have to learn about it, and the toast would still need suppressing. Making a toast lambda the default value is also possible, but null states plainly that the caller has not opted in, and onBackClick already uses the same nullable form. The parameter goes last, after isFavourite, so both positional and named arguments in existing calls keep their meaning.

The remembered share lambda now captures one more value, so onShareError has to become a key of that remember call. Without it, a recomposition that supplies a different handler while onStoreMenuEvent, context and restaurant stay equal would keep the old lambda, and later clicks would report to a stale handler. The cost is that a caller passing a new lambda instance on every recomposition gets a new onShareClick each time, which is already how onStoreMenuEvent behaves as a key. A share that is already in flight keeps the handler that was current at the click. I accept that, because its onError already captures the context of that click in the same way.

Take a share that fails with the text "No connection". Under the present lines, onError("No connection") calls showToast with that text, whatever the screen would prefer. Under the new lines, a screen that passes onShareError receives "No connection" exactly once and showToast is not called. If the screen leaves the parameter out, onShareError is null and the same showToast call runs as before. An empty error text is not treated specially: it reaches the handler or showToast unchanged, since filtering it would alter what the header does today.

A test should capture the event given to onStoreMenuEvent after a share click, invoke its onError with a known text, and check that the supplied handler gets that text and no toast appears. A second case without the handler should pin down the toast. A third should recompose with a different handler before clicking and check that only the newer one is called, which protects the added remember key. The event's title and description do not depend on the new parameter, so whoever handles the share request needs no change.

@@ -26,6 +26,9 @@
     onSearchClick: (Boolean) -> Unit,
     isSticky: Boolean,
     isFavourite: Boolean = false,
+    // Receives the error text of a failed share, so that the screen can present it itself.
+    // When null, the text is shown as a Toast instead.
+    onShareError: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -42,8 +45,15 @@
     // A missing restaurant counts as not prime.
     val isPrime = restaurant?.isPrime ?: false
 
-    val onShareClick = remember(onStoreMenuEvent, context, restaurant) {
-        { onStoreMenuEvent.shareStore(context, restaurant) }
+    // onShareError is a key too, so that a click never reports to an outdated handler.
+    val onShareClick = remember(onStoreMenuEvent, context, restaurant, onShareError) {
+        {
+            onStoreMenuEvent.shareStore(
+                context = context,
+                restaurant = restaurant,
+                onShareError = onShareError,
+            )
+        }
     }
 
     val onSearchClickCallback = remember(onSearchClick) {
@@ -74,6 +84,7 @@
 private fun ((FavouriteEvent) -> Unit).shareStore(
     context: Context,
     restaurant: UiRestaurant?,
+    onShareError: ((String) -> Unit)?,
 ) {
     // This string is sent as the share event's title.
     val errorMessage = context.getString(R.string.fendevik)
@@ -89,7 +100,14 @@
             logo = restaurant?.logo?:"",
             title = errorMessage,
             description = message,
-            onError = { showToast(context, it) }
+            onError = { errorText ->
+                // The screen's own handler replaces the Toast, it does not add to it.
+                if (onShareError != null) {
+                    onShareError(errorText)
+                } else {
+                    showToast(context, errorText)
+                }
+            }
         )
     )
 }
